The update dialog tests can only ask about the most recent start of the app. The settings mark is read from whichever home screen was opened last, and a test that starts twice must clear the recorded dialogs itself or risk picking up the earlier offer. Each start should be judged on its own, with its offer and its mark belonging together. The tests should also pin down that an offered version is marked before the user chooses anything, and that having ignored an older version does not silence the offer of 1.1.0. All present checks stay.

The helper that starts the app has two results but returns only one of them. It hands back the showing update dialog, or null, and leaves the activity behind in the static field home. The dot helper then reads that field. The two halves of what a start produced therefore travel by different routes, and only the dialog is tied to the call that produced it.

That matters most in the ignore test, which starts the app twice. Between the starts it calls ShadowDialog.reset(), with a comment explaining that otherwise the first launch's dialog could be found by the second start. The helper filters on isShowing(), but that alone does not say which start a dialog came from. If the first dialog were still showing after the click on ignore, a second start without the reset would return it, and assertNull would fail for the wrong reason. Every future test with two starts would have to remember the same step.

The static field has a quieter effect. Calling systemSettingDot() after a second start always answers for the second home screen, whatever the reader had in mind. The ignore test asks once, at the end, so it shows the mark after ignoring but never shows that the mark was there beforehand. The download test does not ask about the mark at all. A dot that appeared only once a version had been ignored would satisfy the present assertions.

I want start() to return one small value holding both the activity and the offer, with the dot check as a method on it. A test can then keep a first and a second launch side by side and question either by name. The null convention stays: a launch without an update dialog has a null offer, so the existing assertNull checks keep their meaning and simply look at the offer instead of the return value.

A lighter option is to keep the static field and pass an activity into the dot helper. That still leaves tests fetching the activity from shared state after each start, which is the awkward part. Another is to work out a dialog's owner from its context, but this depends on how the app builds the dialog, and I would rather not tie the tests to that. Pairing the two at the moment they are created needs no such knowledge.

The reset moves into start(), ahead of building the activity. The recorded list then contains only what has been shown since that launch began. I keep the isShowing() condition, because a single start may still show and dismiss something, and a dismissed dialog is no offer. The comment in the loop speaks of every dialog shown so far in the test, which stops being true, so it has to describe the dialogs of this start. The header also describes the static field and needs to match the new shape. On a first start the reset should find nothing that the test relies on.

Take the ignore test as an example. Today its first start returns the dialog, the click stores 1.1.0 under ignoreVersions, the records are cleared by hand, and the second start gives null with the dot set. With the paired value, the first launch has a non-null offer and a dot that is checked before the click. The second launch then has a null offer and its own dot, and the test needs no clearing step. The stored value is checked between the two exactly as now.

The other gap is in what ignoring means. The only ignored version the tests use is the one the server has, so code that hid every offer as soon as anything had been ignored would pass. I want a case with 1.0.5 already stored as ignored while the server has 1.1.0. The expected result is the title 发现新版本：1.1.0 and a set dot. An implementation that only checks whether the preference is filled would give no offer there, and the test would fail.

To set that up I write the string straight into the LiteVr shared preferences, since the file shows no setter in CommonUtils. The getter probably reads the same preferences by that name, but a wrong guess would make the case pass for nothing. So the test first reads 1.0.5 back through CommonUtils.getStringPref, and only then starts the app. If the name or key did not match, that assertion would stop it.

The test for an equal installed version keeps its setup and both expectations: with versionName at 1.1.0 there is no offer and no dot. It only needs to hold the launch in a variable, because both questions now go to the same object. In the download test the dialog still comes from the one start, so its title check and the click on the download text stay as they are, with the mark checked in between.

I leave out a case where the installed version is newer than the server's. Nothing here says whether the app compares order or mere difference, so that expectation still has to be checked against the update code first. The helpers are private to this class, so changing what start() returns affects only these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the update offer HomeActivity makes at start. start builds the activity, settles the
- * server rule and returns the first showing dialog that holds an update title, or null. It also
- * stores the activity in the static home, which systemSettingDot reads, so that helper looks at
- * the latest start. The tests cover a download handed to DownloadManager, an ignored version that
- * is saved and no longer offered yet still marked, and an installed version equal to the server's.
+ * server rule and returns a Launch: the activity together with the first showing dialog that
+ * holds an update title, or null. A test can keep several launches and ask each for its own offer
+ * and dot. The tests cover a download handed to DownloadManager, an ignored version that is saved
+ * and no longer offered yet still marked, an installed version equal to the server's, and an older
+ * ignored version that does not silence the newer one.
  */
 package com.youku.vr.lite.update;
 
@@ -40,32 +41,46 @@
 public class UpdateDialogTest {
     @Rule
     public final ServerRule server = new ServerRule();
-    private static HomeActivity home;
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app and returns the update dialog it shows, if any. */
-    private static Dialog start() throws InterruptedException {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** One start of the app: the home screen it opened and the update dialog it showed, if any. */
+    private static class Launch {
+        final HomeActivity home;
+        final Dialog offer;
+
+        Launch(HomeActivity home, Dialog offer) {
+            this.home = home;
+            this.offer = offer;
+        }
+
+        boolean systemSettingDot() {
+            // Child 3 of the settings row is its dot image, and any drawable there counts as the dot.
+            return ((android.widget.ImageView) ((LinearLayout) home.findViewById(R.id.systemSettingLayout)).getChildAt(3)).getDrawable() != null;
+        }
+    }
+
+    /** Starts the app and returns its home screen with the update dialog it shows, if any. */
+    private static Launch start() throws InterruptedException {
+        // Clearing the recorded dialogs keeps an earlier launch's dialog from being found here.
+        ShadowDialog.reset();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ServerRule.settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs keeps every dialog shown so far in the test, so only one that is
-            // still showing counts.
+            // getShownDialogs keeps every dialog shown since the reset, dismissed ones too, so
+            // only one that is still showing counts.
             if (dialog.isShowing() && dialog.findViewById(R.id.update_title) != null) {
-                return dialog;
+                return new Launch(home, dialog);
             }
         }
-        return null;
-    }
-
-    private static boolean systemSettingDot() {
-        // Child 3 of the settings row is its dot image, and any drawable there counts as the dot.
-        return ((android.widget.ImageView) ((LinearLayout) home.findViewById(R.id.systemSettingLayout)).getChildAt(3)).getDrawable() != null;
+        return new Launch(home, null);
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloadedByTheDownloadManager() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog dialog = start(); // the manifest says 1.0, the server has 1.1.0
+        Launch launch = start(); // the manifest says 1.0, the server has 1.1.0
+        assertTrue(launch.systemSettingDot());
+        Dialog dialog = launch.offer;
         assertEquals("发现新版本：1.1.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
         dialog.findViewById(R.id.download_text).performClick();
         assertEquals("已开始下载新版本", ShadowToast.getTextOfLatestToast());
@@ -79,13 +94,13 @@
 
     @Test
     public void ignoredVersionIsNotOfferedAgainButStaysMarked() throws Exception {
-        start().findViewById(R.id.ignore_text).performClick();
+        Launch first = start();
+        assertTrue(first.systemSettingDot());
+        first.offer.findViewById(R.id.ignore_text).performClick();
         assertEquals("1.1.0", CommonUtils.getStringPref(app, "ignoreVersions", "LiteVr"));
-        // Clearing the recorded dialogs keeps the first launch's dialog from being found by the
-        // second start.
-        ShadowDialog.reset();
-        assertNull(start());
-        assertTrue(systemSettingDot());
+        Launch second = start();
+        assertNull(second.offer);
+        assertTrue(second.systemSettingDot());
     }
 
     @Test
@@ -93,7 +108,18 @@
         // Setting the installed versionName to the server's 1.1.0 before start makes the two
         // versions equal.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        assertNull(start());
-        assertFalse(systemSettingDot());
+        Launch launch = start();
+        assertNull(launch.offer);
+        assertFalse(launch.systemSettingDot());
+    }
+
+    @Test
+    public void ignoringAnOlderVersionStillOffersTheNewerOne() throws Exception {
+        assertTrue(app.getSharedPreferences("LiteVr", Context.MODE_PRIVATE).edit().putString("ignoreVersions", "1.0.5").commit());
+        // Reading it back the way the other tests do proves the choice is where it belongs.
+        assertEquals("1.0.5", CommonUtils.getStringPref(app, "ignoreVersions", "LiteVr"));
+        Launch launch = start();
+        assertEquals("发现新版本：1.1.0", ((TextView) launch.offer.findViewById(R.id.update_title)).getText().toString());
+        assertTrue(launch.systemSettingDot());
     }
 }
